The required extraction flow of a space is hard to check against its own description. The rule is mixed with cache and rounding work, and the rounding step is written out three times. The class description leaves out kitchens, open kitchens, non-residential spaces and spaces not taken into account. It also promises 0 for a space with no usage type, yet such a space makes the calculation fail, along with any system total that includes it. The rule should read on its own, be fully described, and give 0 when no usage type is set. All other results must stay the same.

The per-space calculation does two jobs in one method. It decides what extraction a space requires, and it also looks up a cached value, applies ventilation rounding and stores the result. The decision is the part somebody has to compare with the regulation, and today it sits between the cached return at the top and the rounding and `setResult` call at the bottom. I want the rule to be something I can read from start to finish without the bookkeeping around it.

The class description does not help with that comparison. It lists passage spaces, other spaces, "rien", WC and bathrooms. The code also treats a kitchen exactly like a bathroom, gives an open kitchen a flat 75, and has a branch for `VOLUME__USAGE_TYPE_NON_RESIDENTIAL`. A space that is not taken into account gets 0. None of these appear in the description, so a reader who trusts it gets an incomplete rule.

One item in the description is worse than incomplete. It says that a space with nothing selected requires 0, but the usage type goes straight into `switch (usageType)`. In Java a switch on a null enum value throws a `NullPointerException` before any case is considered, the default included. If the attribute read returns null for an unset usage type, which the word "rien" suggests it probably does, the promised 0 is never produced.

The failure also spreads. The system overload adds the per-space tree of each space it selects to a list, so a single space without a usage type stops the whole total. The adjustment formula for mechanical extraction calls the per-space method too and compares its value with 0, so it would probably stop at the same point.

I take the description as the intent here and make the code follow it. The alternative is to delete "rien" from the text and let the exception stand, but a null pointer from a switch is not a deliberate way to report missing input, and a space that is not taken into account already gets 0 without reaching the switch. An explicit `usageType == null` branch next to that one says what happens. Its position matters: the exclusion is still decided first, and both branches yield 0.

For the structure, `getTree(Space)` keeps the cache lookup and then becomes short: build the tree, round it, store it, return it. The rule moves to `buildRequiredExtraction`, which starts with the renovation type question and the usage type read, in the same order as today. The renovation read ignores its return value, so it probably exists for a side effect such as registering that the attribute is needed. I therefore keep it, and it still runs only when there is no cached result.

Two branches deserve their own methods. The bathroom and kitchen formula becomes `buildWetRoomExtraction`, with the bounds 50 and 75 and the factor 3.6 as named constants. The open kitchen uses the same upper constant, because its flat 75 is that upper bound. The non-residential choice becomes `buildNonResidentialExtraction`, with the same condition in the same order: the `DEBIT_DE_CONCEPTION_MINIMAL_DIRECT` flag first, then `isResidential()`, and otherwise `FormulaVsupply_min_rmr` with `false`.

The rounding test appears three times with the same condition, `VENTILATION_ROUNDING` at zero or above. A single `roundIfEnabled` covers all three. The two aggregates also share the step that turns a list of nodes into a summation and rounds it, so `buildRoundedSum` does that and calls `roundIfEnabled`. The total is still rounded after each term has been rounded separately, which is existing behaviour and affects results, so the explanation of it moves along with the code.

I considered going further and putting the lookup and the `setResult` call into a shared helper as well. That needs a common parameter type for a space, a ventilation system and a flow location, and it has to match what `FormulaResultHolder` accepts. I would have to check that type first, and the gain is one line per overload. Each overload therefore keeps its own store call with its own element, and tracing in the aggregates still comes after the result is stored.

I also leave the collection of the terms inside each aggregate. Collecting spaces first and building trees afterwards would look tidier, but it would change the order in which spaces are checked and evaluated, and so possibly which problem surfaces first when several inputs are wrong. Passing the finished `List<ASTNode>` to the helper avoids that question.

Take a bathroom with a usage surface of 20. The present lines compute 3.6 times 20, which is 72, raise it to at least 50, cap it at 75 and end with 72 before rounding. The new method builds the same minimum, maximum and product with the operands in the same order, so it also gives 72. A surface of 10 gives 36 and is raised to 50, and a surface of 25 gives 90 and is capped at 75, in both cases as today.

Now take a space that is taken into account and whose usage type reads as null. The present lines throw at the switch, so nothing is rounded or stored. The new lines give a node of 0, pass it through `roundIfEnabled` and store it for that space. In a system total that holds this space and the bathroom of surface 20, with rounding off, the sum becomes 72 instead of an exception.

Storing that 0 raises one question. Once the user picks a usage type, the stored value has to go. The same holds for every value stored here when its inputs change, so the holder is probably cleared when attributes change, but that is worth confirming for a change from unset to set. The other consequence is that a forgotten usage type no longer stops the calculation in this formula. That is what the description promises, and reporting missing input belongs to validation, not to an accidental exception here.

Tests should pin the surface formula on both sides of its bounds, for instance 10, 20 and 25, for a bathroom and a kitchen alike, and the flat 75 of an open kitchen. They should cover both non-residential outcomes, and a null usage type giving 0 both alone and inside a system total. One case with `VENTILATION_ROUNDING` negative and one with it at zero would show that the shared rounding step keeps its boundary, and a second call for the same space should return the stored number. The public `getTree` signatures are unchanged, so the formulas that call them need no adjustment.

@@ -34,8 +34,13 @@
 /**
  * Débit d'extraction requis selon l'attribut VOLUME__USAGE_TYPE :
  * 
- * - Espace de Passage ou Autre Espace ou rien → débit requis = 0 - WC →débit
- * requis = 25 - SDB →débit requis = min{75,max{50,3,6*Slt}}
+ * - Espace de Passage ou Autre Espace ou rien → débit requis = 0
+ * - WC → débit requis = 25
+ * - SDB ou Cuisine → débit requis = min{75, max{50, 3,6*Slt}}
+ * - Cuisine ouverte → débit requis = 75
+ * - Non résidentiel → débit de conception minimal encodé directement, sinon
+ * débit donné par FormulaVsupply_min_rmr
+ * - Espace non pris en compte → débit requis = 0, quel que soit son usage
  */
 public class FormulaV_req_extr_rmr_mzonez {
 
@@ -44,6 +49,18 @@
    * FormulaResultHolder.
    */
   private static Class      FORMULA_CLASS = FormulaV_req_extr_rmr_mzonez.class;
+
+  /** Lower bound of the surface-based flow of a bathroom or kitchen. */
+  private static final double MIN_WET_ROOM_EXTRACTION = 50.0;
+
+  /**
+   * Upper bound of the surface-based flow of a bathroom or kitchen, and the fixed flow of an open
+   * kitchen.
+   */
+  private static final double MAX_WET_ROOM_EXTRACTION = 75.0;
+
+  /** Flow per unit of usage surface in a bathroom or kitchen, before the bounds apply. */
+  private static final double WET_ROOM_EXTRACTION_PER_SURFACE = 3.6;
 
   protected static Logger   log           = LogManager
       .getLogger(FormulaV_req_extr_rmr_mzonez.class);
@@ -56,13 +73,25 @@
         return new ASTNumber(val);
       }
 
+      ASTNode valeur_exigee = roundIfEnabled(buildRequiredExtraction(space));
+      // Stored under this class and the space, so the aggregate overloads below reuse this value
+      // instead of rebuilding it.
+      FormulaResultHolder.setResult(FORMULA_CLASS,valeur_exigee, space);
+      return valeur_exigee;
+    }
+
+    /**
+     * Applies the rule given in the class description to one space. The result is neither rounded
+     * nor cached here.
+     */
+    private static ASTNode buildRequiredExtraction(Space space) {
       if (AbstractElementUtil.isSpaceRenovationTypeQuestionNeeded(space)) {
         space.getAttribute(ElementAttributes.SPACE_RENOVATION_TYPE,
             ElementAttributes.class);
       }
 
       // The usage type read here selects the switch case below, unless the space is excluded
-      // first.
+      // first or has no usage type.
       ElementAttributes usageType = space.getAttribute(
           ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class);
 
@@ -74,20 +103,20 @@
         // This space is not taken into account
         valeur_exigee = new ASTNumber(0.0);                
       }
+      else if (usageType == null) {
+        // No usage type selected: nothing is required. The switch below would throw on null.
+        valeur_exigee = new ASTNumber(0.0);
+      }
       else {
         switch (usageType) {
         case VOLUME__USAGE_TYPE__SALLE_DE_BAINS:
         case VOLUME__USAGE_TYPE__CUISINE:
-            // Bathroom and kitchen use min(75, max(50, 3.6 × usage surface)). For 10 the product
-            // is 36, raised to 50; for 20 it is 72 and kept; for 25 it is 90, capped at 75.
-            valeur_exigee = new ASTMin(new ASTNumber(75.0), 
-                    new ASTMax(new ASTNumber(50.0), 
-                            new ASTMul(new ASTNumber(3.6), new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE)))));
+            valeur_exigee = buildWetRoomExtraction(space);
             break;
 
         // An open kitchen gets the fixed upper value of 75, whatever its surface.
         case VOLUME__USAGE_TYPE__CUISINE_OUVERTE:
-            valeur_exigee = new ASTNumber(75.0);
+            valeur_exigee = new ASTNumber(MAX_WET_ROOM_EXTRACTION);
             break;
             
         case VOLUME__USAGE_TYPE__ESPACE_PASSAGE:
@@ -100,17 +129,7 @@
             break;
 
         case VOLUME__USAGE_TYPE_NON_RESIDENTIAL:
-            // The stored minimal design flow is used only when the
-            // DEBIT_DE_CONCEPTION_MINIMAL_DIRECT flag is set and the space is residential.
-            // Otherwise the flow comes from FormulaVsupply_min_rmr with false as its second
-            // argument.
-            if ((boolean) space.getAttribute(ElementAttributes.DEBIT_DE_CONCEPTION_MINIMAL_DIRECT, Boolean.class) &&
-                space.isResidential()) {
-                valeur_exigee = new ASTNumber(space.getAttribute(ElementAttributes.DEBIT_DE_CONCEPTION_MINIMAL));
-            }
-            else {
-                valeur_exigee = FormulaVsupply_min_rmr.getTree(space, false);
-            }
+            valeur_exigee = buildNonResidentialExtraction(space);
             break;
 
         default:
@@ -120,17 +139,51 @@
         }
       }
 
-      // A negative VENTILATION_ROUNDING setting turns rounding off. Zero or more passes the tree
-      // through getRoundedVentilationValue before caching, so the cached value is the rounded one.
-      if (CalculationContext.getInstance().getAsInteger(
-          CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-          valeur_exigee = FormulaResultHolder
-              .getRoundedVentilationValue(valeur_exigee);
-      }
-      // Stored under this class and the space, so the aggregate overloads below reuse this value
-      // instead of rebuilding it.
-      FormulaResultHolder.setResult(FORMULA_CLASS,valeur_exigee, space);
       return valeur_exigee;
+    }
+
+    /**
+     * Bathroom and kitchen use min(75, max(50, 3.6 × usage surface)). For 10 the product is 36,
+     * raised to 50; for 20 it is 72 and kept; for 25 it is 90, capped at 75.
+     */
+    private static ASTNode buildWetRoomExtraction(Space space) {
+        ASTNode surfaceFlow = new ASTMul(new ASTNumber(WET_ROOM_EXTRACTION_PER_SURFACE),
+                new ASTNumber(space.getAttribute(ElementAttributes.USAGE_SURFACE)));
+        return new ASTMin(new ASTNumber(MAX_WET_ROOM_EXTRACTION),
+                new ASTMax(new ASTNumber(MIN_WET_ROOM_EXTRACTION), surfaceFlow));
+    }
+
+    /**
+     * The stored minimal design flow is used only when the DEBIT_DE_CONCEPTION_MINIMAL_DIRECT flag
+     * is set and the space is residential. Otherwise the flow comes from FormulaVsupply_min_rmr
+     * with false as its second argument.
+     */
+    private static ASTNode buildNonResidentialExtraction(Space space) {
+        if ((boolean) space.getAttribute(ElementAttributes.DEBIT_DE_CONCEPTION_MINIMAL_DIRECT, Boolean.class) &&
+            space.isResidential()) {
+            return new ASTNumber(space.getAttribute(ElementAttributes.DEBIT_DE_CONCEPTION_MINIMAL));
+        }
+        return FormulaVsupply_min_rmr.getTree(space, false);
+    }
+
+    /**
+     * A negative VENTILATION_ROUNDING setting turns rounding off. Zero or more passes the tree
+     * through getRoundedVentilationValue. Callers round before caching, so the cached value is the
+     * rounded one.
+     */
+    private static ASTNode roundIfEnabled(ASTNode debit) {
+        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+            return FormulaResultHolder.getRoundedVentilationValue(debit);
+        }
+        return debit;
+    }
+
+    /**
+     * Sums per-space flows. The total is rounded again after each term was rounded on its own,
+     * when rounding is on.
+     */
+    private static ASTNode buildRoundedSum(List<ASTNode> debits) {
+        return roundIfEnabled(new ASTSummation(debits));
     }
     
     /**
@@ -151,12 +204,7 @@
                 lst.add(FormulaV_req_extr_rmr_mzonez.getTree(space));
             }
         }
-        debit_supply = new ASTSummation(lst);
-        
-        // The total is rounded again after each term was rounded on its own, when rounding is on.
-        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-            debit_supply = FormulaResultHolder.getRoundedVentilationValue(debit_supply);
-        }
+        debit_supply = buildRoundedSum(lst);
         FormulaResultHolder.setResult(FORMULA_CLASS,debit_supply, system);
         // Tracing happens only in debug mode and after the result is cached, so it never changes
         // what is stored.
@@ -187,11 +235,7 @@
                 lst.add(FormulaV_req_extr_rmr_mzonez.getTree(space));
             }
         }
-        debit_supply = new ASTSummation(lst);
-        
-        if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-            debit_supply = FormulaResultHolder.getRoundedVentilationValue(debit_supply);
-        }
+        debit_supply = buildRoundedSum(lst);
         FormulaResultHolder.setResult(FORMULA_CLASS,debit_supply, flowLocation);
         if (FormulaTracer.isDebugEnabled()) {
             FormulaTracer.trace(FORMULA_CLASS,"FormulaV_req_extr_rmr_mzonez(" + flowLocation + ")",debit_supply,flowLocation);
